The selfie screen tests leave several ways of taking a selfie unproven. The shutter button is exercised only with the selfie capture flag on and the camera key only with it off, and the camera key case checks just the start of the file name. An ordinary gallery pick is never tried alone: it always follows an interrupted one, within a single long test. Please cover both triggers on both screens with the same full checks on the resulting document. Also give the plain pick and the back press their own tests, proving an interrupted pick is never delivered.

The opening comment makes a general promise: a capture, whether by the shutter button or the camera key, ends the activity, and the flag picks between SelfieCaptureFragment and SelfieCameraFragment. That is two triggers on two screens, so four combinations. The tests walk only one diagonal of that square. The shutter is clicked with the flag on, and the camera key is pressed with the flag off. If the key stopped working on the capture screen, or the button on the camera screen, nothing here would notice.

The two existing cases also disagree about what a good result is. The shutter test checks that the file name starts with "manual_", that the file is not empty, that uri equals filePath and that side is "Selfie". The camera key test checks only the name prefix. Take a key press that yields a document whose file is called manual_1.jpg, has length 0 and has no side. Under the present lines startsWith("manual_") is true and the test passes. The shutter test would reject the same document on its length() > 0 condition.

So the first thing I want is one statement of what a captured selfie looks like, used by every capture test. I put the shutter test's assertions into assertManualSelfie, which takes the DocumentInfo. With the same manual_1.jpg document, the key test now fails on the length check, and it would fail on the side check even if the file had content. Nothing is loosened for the shutter test: the conditions move over whole, and its later check on the progress view stays where it is.

With that in place, the two missing combinations are short. One launches with the flag off, confirms the fragment is SelfieCameraFragment, clicks sns_take_picture and checks the result. The other launches with the flag on, confirms SelfieCaptureFragment, presses the camera key and checks the result. I keep the class check at the start of each, because without it a broken flag could send both tests to the same screen and they would still look like full coverage.

The key press itself is a long expression that builds a KeyEvent with the same key code it passes alongside. Two tests now need it, so it becomes pressCameraKey, which hands back what onKeyDown returns. Both callers assert that value, so the existing check that the key is reported as handled remains and now applies to the capture screen as well. The comment in the flag-off test about onKeyDown returning true still describes what the assertion relies on.

I considered a parameterized runner or a loop over the flag values instead. The class runs under RobolectricTestRunner and holds gallery cases that have nothing to do with the flag, so parameters would either repeat those or force a second class. A loop would start two activities in one test and overwrite the activity field halfway through, and a failure would not say in its name which combination broke. Separate tests with plain names are longer by a few lines and much easier to read when one goes red.

The gallery test has a different problem: it proves two things in sequence. It opens the gallery, presses back, sends the result "dropped", checks that the fragment is still in the container, then opens the gallery again and sends "picked". The ordinary case, where somebody opens the gallery once and chooses a file, is therefore never run from a fresh screen. A fault that affects only the first pick would be hidden by the preceding back press, and a fault in the back press handling would be reported under a name that also talks about ordinary picks.

I split it along that line. hostWithGallery does the shared setup, openGallery taps the button and returns the picker's intent, and pick still writes a file whose text is its own name. The plain test hosts the screen and makes one pick. The back press test keeps the whole original sequence, including the second pick, because that second pick is what shows that the gallery can be reopened after being closed. Removing it would have made the test tidier at the cost of a real check.

The present listener also stores its document in a single variable, so a later delivery overwrites an earlier one. Suppose a fault delivers "dropped" and then "picked", both before the wait on picked != null looks at the variable. The variable ends up holding the second document, readText gives "picked", and the test passes although an abandoned pick came through. That is precisely the event the back press case is meant to rule out.

Recording every delivery in a list closes that gap. In the same faulty run, picks maps to the texts "dropped" and "picked", which is not equal to listOf("picked"), so the test fails whichever moment the wait ends. In a healthy run the list holds one document with the text "picked", and picks.single().side is "Selfie". I also assert that the list is empty straight after the interrupted result is sent, which catches an immediate delivery right beside its cause. If the screen handles files in the background, a late one can still turn up before the next pick arrives, and then the comparison of the whole list catches it.

The list is a property of the test class. JUnit makes a new instance for each test method, so it starts empty every time and needs no clearing. The listener unwraps the payload with a non-null assertion, so a fragment result without a document fails at once instead of leaving the wait to run on. The order of setup matters and does not change: the listener is registered before the fragment is replaced, as the comment beside it says.

What I have to take partly on trust is how the two fragments behave in the untested combinations. The opening comment and the comment about the handled key both say that the key takes a picture just as the button does, so the new cases should hold on both screens. SelfieCameraFragment probably fills in the uri and the side the same way as SelfieCaptureFragment, but the present lines never assert that, so running the suite still has to confirm it. If one of them differs, that is worth knowing, and I would look at the fragment before weakening the shared check.

I leave a cancelled picker out. These lines do not say what the screen should do when the picker returns without a file, and a test that guesses would fix an unstated rule in place. The only other text that needs attention is the opening comment, which speaks of one gallery test that listens for a result. It now has to speak of several that record each one. No production behaviour is touched; only what the tests demand becomes wider and stricter.

@@ -4,8 +4,8 @@
  * activity starts, so the flag picks the fragment: SelfieCaptureFragment when true and
  * SelfieCameraFragment when false. A capture, whether by the shutter button or the camera key,
  * ends the activity, and result reads the DocumentInfo from the "payload" extra of its result
- * intent. The gallery test instead hosts the fragment with forResult and listens for a fragment
- * result under the key "selfie".
+ * intent. The gallery tests instead host the fragment with forResult and record each fragment
+ * result that arrives under the key "selfie".
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -46,6 +46,9 @@
     private val backend = SdkBackendStub(SdkStart.TOKEN)
     private lateinit var activity: SNSAppActivity
 
+    /** Every document delivered as a fragment result, in order of arrival. */
+    private val picks = mutableListOf<DocumentInfo>()
+
     @After
     fun stop() = backend.stop()
 
@@ -70,6 +73,18 @@
         return shadowOf(activity).resultIntent?.getParcelableExtra("payload")
     }
 
+    private fun pressCameraKey() =
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
+
+    /** Checks the document that a capture gives, whichever screen and trigger made it. */
+    private fun assertManualSelfie(info: DocumentInfo) {
+        // A capture gives a file whose name starts with "manual_" and that is not empty.
+        assertTrue(info.filePath!!.name.startsWith("manual_") && info.filePath!!.length() > 0)
+        // The uri and the file path hold the same value here.
+        assertEquals(info.filePath, info.uri)
+        assertEquals("Selfie", info.side)
+    }
+
     @Test
     fun takingAPictureFinishesWithItsFileAndSide() {
         assertEquals(SelfieCaptureFragment::class.java, launch(selfieCapture = true).javaClass)
@@ -78,12 +93,7 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.sns_take_picture_progress).visibility)
 
         activity.requireViewById<View>(R.id.sns_take_picture).performClick()
-        val info = result()!!
-        // A shutter capture gives a file whose name starts with "manual_" and that is not empty.
-        assertTrue(info.filePath!!.name.startsWith("manual_") && info.filePath!!.length() > 0)
-        // The uri and the file path hold the same value here.
-        assertEquals(info.filePath, info.uri)
-        assertEquals("Selfie", info.side)
+        assertManualSelfie(result()!!)
         // After the capture, the general progress view is visible while the activity finishes.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.sns_progress).visibility)
     }
@@ -93,38 +103,73 @@
         assertEquals(SelfieCameraFragment::class.java, launch(selfieCapture = false).javaClass)
         // onKeyDown returns true when the camera key is handled, and the handled key takes a
         // picture just as the button does.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)))
-        assertTrue(result()!!.filePath!!.name.startsWith("manual_"))
+        assertTrue(pressCameraKey())
+        assertManualSelfie(result()!!)
     }
 
     @Test
-    fun aGalleryPickFinishesWithItsFileAndAFinishRequestOnlyClosesTheOpenGallery() {
+    fun withTheFlagOffTheShutterButtonTakesThePictureToo() {
+        assertEquals(SelfieCameraFragment::class.java, launch(selfieCapture = false).javaClass)
+        activity.requireViewById<View>(R.id.sns_take_picture).performClick()
+        assertManualSelfie(result()!!)
+    }
+
+    @Test
+    fun withTheFlagOnTheCameraKeyTakesThePictureToo() {
+        assertEquals(SelfieCaptureFragment::class.java, launch(selfieCapture = true).javaClass)
+        assertTrue(pressCameraKey())
+        assertManualSelfie(result()!!)
+    }
+
+    /** Hosts the selfie screen with its gallery button and records in [picks] all that it delivers. */
+    private fun hostWithGallery() {
         launch(selfieCapture = true)
-        var picked: DocumentInfo? = null
         // The listener is registered before the fragment is replaced, so the result set under
         // "selfie" by forResult can reach it.
-        activity.supportFragmentManager.setFragmentResultListener("selfie", activity) { _, it: Bundle -> picked = it.getParcelable("payload") }
+        activity.supportFragmentManager.setFragmentResultListener("selfie", activity) { _, it: Bundle -> picks += it.getParcelable<DocumentInfo>("payload")!! }
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.sns_container, SelfieCaptureFragment.newInstance(DocumentType("SELFIE"), true, null).forResult("selfie")).commitNow()
         idleUntil { activity.requireViewById<View>(R.id.sns_gallery).hasOnClickListeners() }
-        // Writes a cache file whose text is its own name and returns a picker result intent with
-        // that file's Uri, so the delivered file shows which pick it came from.
-        fun pick(content: String) = Intent().setData(Uri.fromFile(File(activity.cacheDir, "$content.jpg").apply { writeText(content) }))
+    }
 
+    /**
+     * Writes a cache file whose text is its own name and returns a picker result intent with
+     * that file's Uri, so the delivered file shows which pick it came from.
+     */
+    private fun pick(content: String) = Intent().setData(Uri.fromFile(File(activity.cacheDir, "$content.jpg").apply { writeText(content) }))
+
+    /** Taps the gallery button and returns the intent that the picker is started with. */
+    private fun openGallery(): Intent {
         activity.requireViewById<View>(R.id.sns_gallery).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a file and checks that it is the only document delivered since the test began. */
+    private fun assertNextPickIsDeliveredAlone() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, pick("picked"))
+        idleUntil { picks.isNotEmpty() }
+        assertEquals(listOf("picked"), picks.map { it.filePath!!.readText() })
+        assertEquals("Selfie", picks.single().side)
+    }
+
+    @Test
+    fun aGalleryPickFinishesWithItsFileAndSide() {
+        hostWithGallery()
+        assertNextPickIsDeliveredAlone()
+    }
+
+    @Test
+    fun aFinishRequestOnlyClosesTheOpenGallery() {
+        hostWithGallery()
+        val request = openGallery()
         // A back press while the gallery is open closes only the gallery. The result that arrives
         // after it, "dropped", is never delivered, and the fragment stays in the container.
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pick("dropped"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pick("dropped"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SelfieCaptureFragment)
+        assertTrue(picks.isEmpty())
 
-        activity.requireViewById<View>(R.id.sns_gallery).performClick()
-        // The second pick is not interrupted, so its file arrives through the fragment result; the
-        // readText check below proves it is "picked", not "dropped".
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, pick("picked"))
-        idleUntil { picked != null }
-        assertEquals("picked", picked!!.filePath!!.readText())
-        assertEquals("Selfie", picked!!.side)
+        // The second pick is not interrupted, so its file arrives, and "dropped" never joins it.
+        assertNextPickIsDeliveredAlone()
     }
 }
